In the contrast and visual acuity tests, each item's symbol is drawn at random on its own, with no regard to the item before it. Two items of the same type that follow each other can ask for the same letter, number or shape, so a patient can pass the second one by giving the same answer again. Consecutive items of one type should always ask for different symbols. Each item should still offer four options that include its symbol. Nothing else should change: types, sizes, scores or vision values, images, list order and the stored lists.

Both loaders that read questions.json pick an item's symbol the same way. The branch for the item's type fetches that type's string array and shuffles it in place with shuffleArray. The branch then takes entry 0 as the symbol and entries 0 to 3 as the options. The contrast loader stores the symbol with setSymbol and the visual acuity loader stores it with setOrientation. Every shuffle is independent, and nothing remembers what the previous item of that type asked for. With n entries in a type's array, each item therefore repeats the symbol of the item before it with probability 1/n. For a short array such as an E chart or Landolt set, that happens often.

That matters for a vision test. If a letter item asks for K and the next, smaller letter item asks for K again, a patient who could not read the second one can still answer correctly by repeating the first answer. The lists are stored per type, letters to setLetterItems or setLetterQuestions and so on, so "consecutive" should mean consecutive within one type's list. The file interleaves types, so a letter item followed by a number item followed by a letter item still needs the two letter items compared.

The most obvious fix would be to reshuffle inside each of the five branches until entry 0 differs from the last symbol. That touches ten nearly identical branches across the two loaders, and a retry loop has no fixed bound. I prefer a single check placed after the branches, just before Collections.shuffle(answers). At that point the answers list still holds entry 0 at position 0 and entries 1 to 3 after it. If position 0 equals the last kept symbol of that type, I take position 1 as the symbol instead. Position 1 is already one of the four options, so the option set is unchanged and the guarantee that the symbol is among the options still holds. One comparison replaces an unbounded retry, and the swap sits in one spot per loader rather than five.

I put that choice in a small private static helper next to shuffleArray. It takes the freshly built answers and the previous symbol. It returns position 0, or position 1 on a repeat, or null when the answers are empty. A type that matches none of the five branches arrives with no answers, and null tells the caller there is nothing to set or record. The helper only moves to position 1 when the list has more than one entry. For the five known types the list always has four entries, because an array with fewer than four throws before this point and drops the item.

The previous symbol is kept in a map local to each loader call, from the lower-cased type to the last symbol. Types already compare case-insensitively when items are sorted into lists, so "Letter" and "letter" land in the same list and must share a key. I lower-case with Locale.US rather than the default locale, so the key does not depend on the device's language. The map lives only for one call, so every load starts with no memory. That fits how AnswersActivityContrast and ReadyClickListener reload the sets, and a new session has no earlier item to compare with.

When the symbol is recorded matters. In the contrast loader, an image name that resolves to no resource throws in getDrawable and drops the whole item. If I recorded the symbol right after picking it, a dropped item would become the "previous" symbol. The next kept item would then be compared against a symbol that never reaches the list, and could still repeat the item that does. So I record the symbol just before the classification chain, after the image code has passed. In the visual acuity loader an image lookup failure does not drop the item, because of its inner try. A missing "image" key still throws from json_data.get and drops it, so the same placement is correct there too.

Recording also skips unknown types, since their symbol is null, and they are never added to a list anyway. The item's own setSymbol or setOrientation is called again with the chosen value. When no repeat occurs that value equals what the branch already set, so that call changes nothing. The symbol and typeKey locals live inside the per-element try, next to the classification that uses them, and they stay out of the outer loop.

Here is a concrete case. Say the first kept letter item's array shuffles to [K, D, R, H, …]. Today and afterwards it asks for K with options K, D, R, H in some shuffled order. Say the next letter item's array shuffles to [K, M, T, P, …]. Today it asks for K again. With the new lines it asks for M, and its options are still K, M, T and P in shuffled order. If that second shuffle instead gives [D, K, R, T, …], nothing differs from today: symbol D, options D, K, R, T.

A number item between those two letter items does not reset the letter history, because it is keyed under "number". Consider a third letter item whose shuffle starts with M, the second item's final symbol. It moves to its own position 1 rather than repeating M.

The option count, the option order shuffle, sizes, scores, vision values, images and which list an item lands in all stay as they are. So do the five setters each list goes to. Only which of the four drawn entries becomes the symbol can change, and only on a repeat. The public shuffleArray is untouched, so TestActivityContrast's own call keeps its behaviour. The static and instance signatures of the loaders stay the same, so ReadyClickListener and both answers activities compile and call them as before.

One edge case is a string array that contains the same string twice. Position 1 could then equal position 0, and a repeat could survive. The bundled arrays are probably distinct symbols, and I do not guard against duplicates. The comment above the branches still describes what the branches themselves do. The new comment at the check explains that entry 1 can replace entry 0 afterwards, so a reader is not misled about which entry ends up as the symbol.

A test should load the contrast set and walk each type's list, asserting that no two neighbouring items share a symbol. It should do the same for the visual acuity lists through the orientation. The same test should assert that every item's symbol is contained in its options and that each known-type item still has four options. Since the draws are random, the test should repeat the load several times so that a repeat would almost certainly have appeared under the old logic. For the helper, direct cases are enough: empty answers give null, a differing position 0 is returned as is, and a matching position 0 yields position 1.

@@ -27,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -87,6 +90,23 @@
 	}
 
 	/**
+	 * Picks the symbol for an item whose options were just drawn, with the drawn symbol at
+	 * position 0. When that symbol equals the previous symbol of the same type, position 1 is
+	 * taken instead, so consecutive items of one type never ask for the same symbol while the
+	 * option set stays the same. Returns null when there are no options.
+	 */
+	private static String pickFreshSymbol(List<String> answers, String previous) {
+		if (answers.isEmpty()) {
+			return null;
+		}
+		String symbol = answers.get(0);
+		if (symbol.equals(previous) && answers.size() > 1) {
+			symbol = answers.get(1);
+		}
+		return symbol;
+	}
+
+	/**
 	 * Fills SessionState with the color blindness questions, with both the question order and each
 	 * question's option order random. A JSONException from jArray.get, which sits outside the
 	 * per-element try, reaches the caller.
@@ -281,6 +301,9 @@
 		ArrayList<TestItem> questionsLandolt = new ArrayList<TestItem>();
 		ArrayList<TestItem> questionsLea = new ArrayList<TestItem>();
 		ArrayList<TestItem> questionsEchart = new ArrayList<TestItem>();
+		// Symbol of the last kept item of each type, keyed by the lower-cased type, so that
+		// consecutive items of one type never share a symbol.
+		Map<String, String> lastSymbols = new HashMap<String, String>();
 
 		JSONArray jArray = null;
 		String json = null;
@@ -384,6 +407,15 @@
 					answers.add(array[3]);
 				}
 
+				// The branches take entry 0 as the symbol. When it repeats the symbol of the last
+				// kept item of the same type, entry 1, which is also among the options, is used
+				// instead, so the option set does not change.
+				String typeKey = item.getType().toLowerCase(Locale.US);
+				String symbol = pickFreshSymbol(answers, lastSymbols.get(typeKey));
+				if (symbol != null) {
+					item.setSymbol(symbol);
+				}
+
 				// Shuffling moves the symbol off the first position. A type that matches none of
 				// the five branches arrives here with no options and is later added to no list.
 				Collections.shuffle(answers);
@@ -395,6 +427,12 @@
 				if (!imageName.equals("null")) {
 					int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
 					item.setIcon(context.getResources().getDrawable(imageResource));
+				}
+
+				// Only an item that got this far is kept, so only its symbol counts as the last one
+				// of its type. An unknown type has no symbol and records nothing.
+				if (symbol != null) {
+					lastSymbols.put(typeKey, symbol);
 				}
 
 				// Types compare case-insensitively, so "Letter" and "LETTER" both go into the
@@ -445,6 +483,8 @@
 		ArrayList<Optotype> questionsLandolt = new ArrayList<Optotype>();
 		ArrayList<Optotype> questionsLea = new ArrayList<Optotype>();
 		ArrayList<Optotype> questionsEchart = new ArrayList<Optotype>();
+		// As in loadContrastQuestions, the last kept symbol of each lower-cased type.
+		Map<String, String> lastSymbols = new HashMap<String, String>();
 
 		JSONArray jArray = null;
 		String json = null;
@@ -539,6 +579,13 @@
 					answers.add(array[1]);
 					answers.add(array[2]);
 					answers.add(array[3]);
+				}
+
+				// Entry 1 replaces entry 0 when entry 0 repeats the last kept symbol of this type.
+				String typeKey = item.getType().toLowerCase(Locale.US);
+				String symbol = pickFreshSymbol(answers, lastSymbols.get(typeKey));
+				if (symbol != null) {
+					item.setOrientation(symbol);
 				}
 
 				Collections.shuffle(answers);
@@ -556,6 +603,12 @@
 					}
 				}
 
+				// Recorded only for an item that reaches classification, so a dropped item does
+				// not count as the last one of its type.
+				if (symbol != null) {
+					lastSymbols.put(typeKey, symbol);
+				}
+
 				// Items are classified as in loadContrastQuestions: an unknown type is parsed but
 				// kept in no list.
 				if(item.getType().equalsIgnoreCase("letter")) {
